When two threads ask for the BTS configuration manager of the same radio access technology at the same moment, each can end up with a different instance, and one of them is no longer the shared one. Every caller must get the same manager per technology, so that they all work with the same configuration state.

getBTSConfigurationManager is meant to keep one manager per RadioAccessTechnologyType in configurationManagers. It does so with three separate map calls: a get to test for null, a put of a new BTSConfigurationManagerImpl, and another get for the return value. The map comes from Collections.synchronizedMap, so each call is safe alone, but nothing holds the three together. The field's own comment admits that two callers racing on a key can both build a manager and the later put wins.

Take an empty map and threads A and B asking for the same aRAT. Both see null. A puts manager m1, reads it back and returns it; then B puts m2 and returns that. A now holds m1 while the map and every later caller have m2. m1 was built with A's aConnection and aListener and probably goes on reacting to them, so there are two live managers for one technology. With the check and the put under one lock, B waits until A has stored m1, then finds it and returns it. A single-threaded first call still builds and caches a manager, and a second call still gets the cached one.

I lock on configurationManagers itself, because a synchronizedMap uses itself as its mutex. The field is public, so a plain put from other code is then also kept out between the check and the store, which a separate lock object or a synchronized method would not achieve. computeIfAbsent would be shorter, but it ties the class to Java 8, and I have not confirmed that level is available. Returning a local reference also removes the last get, which could give null if someone removed the entry in between. A null aRAT remains a usable key.

The cost is that the BTSConfigurationManagerImpl constructor now runs while the lock is held, so other users of the map wait for it. It still has to be checked that the constructor does not wait on another thread that needs this map. The field is not final either, so the guarantee assumes nobody reassigns it. A test should release several threads together on one unused key and assert that all get the same instance, equal to the one in the map, and that two different technologies still get different managers.

@@ -77,9 +77,10 @@
     
     /**
      * Holds one configuration manager per radio access technology, filled on demand by
-     * getBTSConfigurationManager. The map is synchronized per call, but that method's get-then-put
-     * is not atomic, so two callers racing on the same key can both build a manager and the later
-     * put wins.
+     * getBTSConfigurationManager. The map is synchronized per call, and that method also holds the
+     * map's own lock from its lookup to its put, so callers racing on the same key all get the same
+     * manager. Any other code that combines several calls on this map must synchronize on it as
+     * well.
      */
     public static Map<RadioAccessTechnologyType, BTSConfigurationManager> configurationManagers = Collections.synchronizedMap(new HashMap<RadioAccessTechnologyType, BTSConfigurationManager>());
 
@@ -188,10 +189,16 @@
         // Only the first call for a given RAT creates the manager; later calls return the cached
         // one and ignore the connection and listener passed in. A null RAT is an allowed HashMap
         // key and is cached like any other.
-        if (configurationManagers.get(aRAT) == null) {
-            configurationManagers.put(aRAT, new BTSConfigurationManagerImpl(aConnection, aListener, aRAT));
-        }
-        return configurationManagers.get(aRAT);
+        // The synchronized map uses itself as its lock, so holding it here also keeps out single
+        // calls made on the map elsewhere.
+        synchronized (configurationManagers) {
+            BTSConfigurationManager manager = configurationManagers.get(aRAT);
+            if (manager == null) {
+                manager = new BTSConfigurationManagerImpl(aConnection, aListener, aRAT);
+                configurationManagers.put(aRAT, manager);
+            }
+            return manager;
+        }
     }
 
     /**
